When ranges are combined and one of them is empty, the rule that turns an unspecified result into the empty range is written out twice, once for exact units and once for the other mode. State it once, so the modes cannot drift apart, with every result unchanged.

When an empty range is involved, the else branch picks between combineWithEmptyExact and combineWithEmptyNonexact. Both end in the same test: if the surviving range equals UNSPECIFIED, return EMPTY, otherwise return that range. Only the choice of survivor differs. The exact helper looks at r2 alone and gives EMPTY when r2 is empty; the other asks findNonEmpty for the range that has content. That small difference is spread over two methods, and the comment explaining the UNSPECIFIED rule sits on only one copy.

I want the branch to choose the candidate first, r2 in exact mode and the findNonEmpty result otherwise, and then apply one shared check that returns EMPTY for an empty or unspecified candidate. Pulling only the UNSPECIFIED test into another small helper would remove the repeated expression, but it would leave two wrappers that do little else. I keep findNonEmpty because its name states the non-exact choice well.

Take r1 as 1 to 4 and r2 as EMPTY. With exactUnits true, the present code returns EMPTY from the r2.isEmpty() test; the new code picks r2 and returns EMPTY because the candidate is empty. With exactUnits false, both versions pick r1 and return that same object. With r1 EMPTY and r2 UNSPECIFIED, both modes give EMPTY before and after.

The isEmpty() test matters only in exact mode, since findNonEmpty should already hand back a range with content, so it is harmless in the other mode. The assertion that r1 is empty goes away with the exact helper; r1 plays no part in the exact choice, so no result depends on it. An existing test already pins EMPTY with UNSPECIFIED in non-exact mode. Worth pinning beside it are the same pair in exact mode, and a bounded r1 with an empty r2 in both modes, using identity checks because these paths return existing objects.

@@ -233,28 +233,11 @@
         return EMPTY;
       }
       else {
-        return exactUnits ? combineWithEmptyExact(r1, r2) : combineWithEmptyNonexact(r1, r2);
-      }
-    }
-
-    private static Range combineWithEmptyExact(final Range r1, final Range r2) {
-      if(r2.isEmpty()) {
-        return EMPTY;
-      }
-      else {
-        assert r1.isEmpty();
+        // In exact mode only r2 counts, even when it is the empty one.
+        final Range result = exactUnits ? r2 : findNonEmpty(r1, r2);
         // UNSPECIFIED is turned into EMPTY so that a combine with no bounds is reported as empty.
-        return r2.equals(UNSPECIFIED) ? EMPTY : r2;
-      }
-    }
-
-    /**
-     * Returns the non-empty one of the given ranges, or EMPTY if that range
-     * is unspecified.
-     */
-    private static Range combineWithEmptyNonexact(final Range r1, final Range r2) {
-      final Range fromMin = findNonEmpty(r1, r2);
-      return fromMin.equals(UNSPECIFIED) ? EMPTY : fromMin;
+        return result.isEmpty() || result.equals(UNSPECIFIED) ? EMPTY : result;
+      }
     }
 
     /**
